When the user presses Cancel on the Strava authorization page instead of allowing access, the screen does nothing useful. The redirect carries no code, so the screen only writes a log line and stays on the authorization page. The fragment that opened it never hears back, and the user has to leave by hand.

A refusal should be handled like a failed token exchange: report a cancelled result to the calling fragment and close the screen. The calling fragment should also receive the error value from the redirect, so it can tell a refusal apart from a network or token failure.

Today the WebViewClient's shouldOverrideUrlLoading catches any URL that starts with the local token_exchange redirect and reads the "code" query parameter. If that parameter is null, it logs "The user doesn't allow authorization." and returns true. Returning true stops the WebView from following the redirect, so the user stays on the authorization page they just declined. No result reaches the target fragment, and nothing navigates back. The only place that reports to the target fragment and presses back is onPostExecute of PostRequestAsyncTask, and that only runs after a code has been exchanged.

The cause is that the result delivery sits inside the AsyncTask. The refusal branch has no way to use it. I want the delivery in one place that both paths can call. So I am moving the "tell the target fragment, then simulate a back press unless the activity is gone" logic out of onPostExecute into a private method on the fragment. It takes a result code and an optional Intent. onPostExecute then calls it with RESULT_OK or RESULT_CANCELED and null data. That is exactly what it sends today, so the token-exchange path behaves as before: same codes, same null data, same back press guarded by getActivity() != null, same getTargetFragment() != null check.

I could copy the target-fragment block into the refusal branch instead. That would leave two copies of the delivery and back-press rules, which could drift apart. It would also still leave the caller unable to tell a refusal from a failed exchange, because both would be RESULT_CANCELED with null data. So the refusal path attaches an Intent. The redirect puts an "error" query parameter on a declined authorization. I read it with uri.getQueryParameter("error") and store it as an extra under a public constant key, EXTRA_AUTH_ERROR. The calling fragment has to reference that key by name, so it cannot be private. A refusal still produces RESULT_CANCELED, so code that only checks the result code sees the same outcome as a failed exchange. Only code that reads the data can tell the difference.

If the redirect has neither a code nor an error, there is nothing meaningful to pass. In that case the data stays null rather than carrying an empty extra, and the target gets the same shape of result as any other failure. I keep the existing log line text unchanged and log the error value on a separate line, so nothing that relies on the old message is affected.

Timing matters in the refusal branch. The call happens inside a WebView callback, and Activity.onBackPressed probably pops the back stack right away, which tears down this fragment's view and the WebView with it. Doing that while the WebView is still inside shouldOverrideUrlLoading is risky. The fragment already owns selfHandler, a Handler created on the main thread, so I post a Runnable to it. The callback returns true first, and the result is delivered on the next pass of the main loop. The token-exchange path needs no such care, because onPostExecute already runs as its own message. The error string is captured in a final local so the anonymous Runnable can use it, which matches the file's existing use of anonymous classes.

Edge cases. If the user presses back before the posted Runnable runs, getActivity() is null by then and the second back press is skipped. The target fragment still receives the cancelled result. onPostExecute already behaves the same way when the user leaves during the exchange, and its comment says results are delivered even then. If no target fragment was set, nothing is delivered, as today. The ProgressDialog only belongs to the exchange and is not involved in a refusal.

Other updates follow from this. The class Javadoc says the fragment reports the result after the exchange, so it should also mention the refusal case. The comment in onPostExecute describing delivery and the back press moves onto the new helper, where that logic now lives. Intent needs an import from android.content, next to the existing Context import.

Two example redirects. First, "http://localhost/token_exchange.php?state=&error=access_denied". Today authCode is null, the log line is written, true is returned, the WebView stays on the authorization page, and the target fragment gets nothing. After the change, the same log line is written, the error line logs "access_denied", and after the callback returns the target fragment's onActivityResult receives its request code, RESULT_CANCELED, and an Intent whose EXTRA_AUTH_ERROR extra is "access_denied". Then the activity's back press closes the screen.

Second, "http://localhost/token_exchange.php?state=&code=abc". Nothing changes on the way in. The access token URL is built and the AsyncTask runs. Its onPostExecute dismisses the dialog, and the shared helper delivers RESULT_OK or RESULT_CANCELED with null data and presses back, exactly as it does today.

A test should cover three cases. A refusal redirect with an error parameter delivers RESULT_CANCELED with that value under the new key and pops the fragment. A refusal redirect without an error parameter delivers RESULT_CANCELED with null data. A successful exchange still delivers RESULT_OK with null data. It should also confirm that refusal delivery does not happen synchronously inside shouldOverrideUrlLoading but after the handler message runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,10 +47,17 @@
 /**
  * Shows the Strava authorization page in a WebView and catches the redirect carrying the code. It
  * exchanges the code for an access token and saves it, then reports the result to the target
- * fragment and goes back.
+ * fragment and goes back. When the user refuses the authorization, the target fragment is told
+ * the same way, with the redirect's error, and the fragment goes back too.
  */
 public class StravaLogginFragment extends Fragment {
     private static final String ARG_URL = "param1";
+
+    /**
+     * Key of the extra, in the data handed to the target fragment, that holds the error that
+     * Strava put on the redirect when the user refused the authorization.
+     */
+    public static final String EXTRA_AUTH_ERROR = "auth_error";
     private AppClass selfApp;
 
     private ProgressBar progress;
@@ -122,6 +130,16 @@
                     // Make sure the code wasn't an error
                     if (authCode == null) {
                         Log.i("Authorize", "The user doesn't allow authorization.");
+                        final String error = uri.getQueryParameter("error");
+                        Log.i("Authorize", "Error on redirect: " + error);
+                        // Leave this callback before the fragment is popped, so the WebView is
+                        // not torn down while it is still handling this navigation.
+                        selfHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportAuthorizationRefused(error);
+                            }
+                        });
                         return true;
                     }
 
@@ -233,6 +251,34 @@
     public void onDetach() {
         super.onDetach();
         menuListener = null;
+    }
+
+    /**
+     * Hands RESULT_CANCELED to the target fragment when the user refused the authorization, with
+     * the redirect's error, if there is one, under EXTRA_AUTH_ERROR, and then goes back.
+     */
+    private void reportAuthorizationRefused(String error) {
+        Intent data = null;
+        if (error != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_AUTH_ERROR, error);
+        }
+        deliverResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * The target fragment, set before this fragment is shown, receives the result, also when the
+     * user has already left this screen. The fragment then leaves by simulating a back press,
+     * unless the user has left it already.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -331,21 +377,9 @@
                 pd.dismiss();
             }
 
-            // The target fragment, set before this fragment is shown, receives RESULT_OK or
-            // RESULT_CANCELED with no data, also when the user has already left this screen.
-            if (getTargetFragment() != null) {
-                if (result) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                } else {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                }
-            }
-
-            // The fragment then leaves by simulating a back press, whatever the result, unless the
-            // user has left it already.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            // The target fragment receives RESULT_OK or RESULT_CANCELED with no data, and the
+            // fragment then goes back, whatever the result.
+            deliverResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 
         }
 
